bindProduct in the home-sale ProductViewHolder does the whole card in one long body: names, prices, normal price, discount visibility, image, flags and click handler. The same normal-price assignment and the same image load are each written out twice, so a change to one copy can easily miss the other. Please reorganise the method so that it reads as a short sequence of steps, with each rule for the normal price and the product image stated once. What every card shows, what a click does, and the way the adapter calls the holder must all stay the same.

bindProduct is one body that fills the whole card. It starts with the brand and product names, goes on to the prices, decides which form of the normal price to show, hides or shows the discount views, picks an image branch, binds the flags, installs the click listener and applies the hover effect. To find out which parts of the card there are, I have to read all of it.

The length alone would be tolerable, but two rules are also written more than once. For the normal price there are three leaves in a nested if, and two of them are identical: both put normalPriceNoneStrike into commonNormalPrice at 13dp. One is reached when isShowDiscount is true and the sale price text equals normalPrice. The other is reached when isShowDiscount is false. Someone who alters the plain price in one leaf can easily forget the other, and then the card differs depending on which path led to the same text.

The image has the same problem. The branch for adultCode 0 and the branch for alcohol products both call loadWithOptionsSized with the same URL, the same two sizes of 150 and the same container and placeholder. The only real difference is that the alcohol branch then calls addAdultIcon(150). The structure suggests two kinds of image, while the rule is really one image with an optional icon.

I want bindProduct to become a table of contents: set the two names, then prices, image, flags, click handler and hover effect. The prices, the image and the click handler each get a private function. The flags and the hover effect stay as direct calls, because each is already a single line and a wrapper around it would add nothing.

The alternative I considered is a small state object, computed first and then applied to the views. The existing comments speak against it. The one above the discount call says that whatever this call leaves on the views is what the visibility check compares. The check therefore depends on text read back from the views after another function has had its turn. Computing everything up front would mean guessing what that function writes, so I keep the read-back and its position.

For the normal price, the three leaves reduce to one condition: normalPrice is shown when isShowDiscount is true and the sale price differs from normalPrice.toString(). Everything else shows normalPriceNoneStrike. The order inside the condition matters slightly, because today normalPrice.toString() is only evaluated when isShowDiscount is true. Putting isShowDiscount first in an && keeps that. The two sizes, 12 and 13, become named constants, so the choice of size reads next to the choice of text.

Splitting the prices means that the normal-price step needs the sale price, which today is read from priceData by index in two places. I read index 0 once and pass it on as a nullable CharSequence. That type is safe because the value is already assigned to a text property with an empty-string fallback. I pass the nullable value and not the fallback on purpose: a missing sale price compared with an empty normalPrice counts as different today, and substituting the empty string before the comparison would turn that into a match.

An ordinary discounted product shows that the price rule is unchanged. Take isShowDiscount true, a sale price text of "70", a normalPrice whose string form is "100", and a dscnt of "30%". Under the present lines the comparison of "70" with "100" fails, so normalPrice is shown at 12dp. Under the new lines the condition is true, so the same text is shown at the same size. If the discount call in between leaves those texts as they are, "70" differs from "100" and "30" differs from "0", so both discount views are VISIBLE in either form.

If the sale price text is "100" instead, the present code goes into the first inner leaf and shows normalPriceNoneStrike at 13dp. The new condition is false because the two strings match, which gives the same text and the same 13dp. With isShowDiscount false, the present outer else gives that result too, and the new condition is again false without evaluating normalPrice.toString().

The visibility check keeps its two operands, but its result is held in one value that both commonNormalPrice and discountRate receive. The two views always get the same visibility today, and a single value says so directly. A dscnt of "0%" still becomes "0" and leaves both INVISIBLE, so the layout space that the comment mentions is preserved. I deliberately do not widen this test to other spellings of zero, because that would change what some cards show.

For the image, one condition decides whether the picture is loaded: the product is not adult, or it is an alcohol product. With adultCode 0, the present code takes the first branch without asking AlcoholUtil, and the new || stops in the same place. For an alcohol product with adultCode 1, the present code loads the image and adds the icon at 150. The new code loads through the shared call and then adds the same icon because isAdult is true. Any other product with adultCode 1 still reaches the else branch, with the adult background, a hidden commonImg and a visible imgAdult.

Recycling is where a split like this can go wrong, because a reset that ends up in a different place may no longer run for every product. The comment in the image section says that adult icons and image visibility are reset before a branch is chosen. I start the image function at that comment, so the resets still run on every bind and still come before the decision. The overall order of prices, image, flags, click handler and hover effect also stays as it is.

Callers are not affected. SaleProductAdapter constructs the holder with linkUrl, title and the binding, and calls bindProduct with a product and its position, and neither signature changes. The new functions are private, and I put Card in their names because the class extends another ProductViewHolder that probably has bind helpers of its own. It is still worth checking that none of the names clashes with an inherited one. The class comment should also say how bindProduct divides the work.

A test should pin down the outcomes and not the structure. For prices, it should cover a discount with different texts, a discount with equal texts, no discount, a missing sale price and a dscnt of "0%", checking the text, size and visibility each time. For images, it should cover a plain product, an alcohol product and another adult product. Binding those three in turn to a single holder is the most useful case, because it would reveal an icon or a hidden image left over from the previous product.

@@ -1,7 +1,9 @@
 /*
  * Fills one product card in the horizontal home-sale list with brand, name, prices, discount,
  * image, flags and a click handler. The adapter calls bindProduct for each position, and the
- * holder may be recycled, so every view state is set again on each call. Price strings come from
+ * holder may be recycled, so every view state is set again on each call. bindProduct sets the names
+ * itself and leaves the prices, the image and the click handler to one private function each.
+ * Price strings come from
  * getPriceData as a list: index 0 is the sale price and index 1 is the local price. The link URL
  * and title given at construction are used only to build the analytics label that is logged when
  * the card is clicked.
@@ -32,6 +34,12 @@
     private val binding: ProductInfoBinding5
 ) : app.product.list.ProductViewHolder(binding.root) {
     companion object {
+        /** Text size in dp when normalPrice is shown. */
+        private const val STRUCK_PRICE_DP = 12.0f
+
+        /** Text size in dp when normalPriceNoneStrike is shown. */
+        private const val PLAIN_PRICE_DP = 13.0f
+
         /**
          * Event category sent with every card click. It is kept as-is and also appears in
          * SaleSectionViewHolder as a literal.
@@ -57,31 +65,41 @@
     fun bindProduct(product: ProductView, position: Int) {
         binding.brandName.text = product.getBrandName(itemView.context)
         binding.productName.text = product.prdNm
+        bindCardPrices(product)
+        bindCardImage(product)
+        bindProductFlags(product, binding.flagContainer, false, false)
+        bindCardClick(product, position)
+        (itemView as ViewGroup).applyHoverEffect()
+    }
+
+    // Sets the sale price and the local price, then the normal price that depends on the sale price.
+    private fun bindCardPrices(product: ProductView) {
         // A missing list entry becomes empty text through getOrNull below, so a short list never
         // throws.
         val priceData = product.getPriceData(itemView.context)
+        val salePrice = priceData.getOrNull(0)
         // The English site with USD prices already shows the local price as the sale price, so
         // the separate local-price line is dropped.
         val hideLocalPrice = LotteApplication.currentLanguage.isEnglish && LotteApplication.deviceType.isEnglish
         binding.commonLocalPrice.visibility = if (!hideLocalPrice) View.VISIBLE else View.GONE
         binding.commonLocalPrice.text = priceData.getOrNull(1) ?: ""
-        binding.salePrice.text = priceData.getOrNull(0) ?: ""
+        binding.salePrice.text = salePrice ?: ""
+        bindCardNormalPrice(product, salePrice)
+    }
 
-        if (product.isShowDiscount) {
-            val normalPrice = product.normalPrice.toString()
-            // The check is a string comparison. If the sale price text equals normalPrice, the
-            // normalPriceNoneStrike text is shown at 13dp. Otherwise normalPrice is shown at 12dp.
-            if (priceData.getOrNull(0) == normalPrice) {
-                binding.commonNormalPrice.text = product.normalPriceNoneStrike
-                binding.commonNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f)
-            } else {
-                binding.commonNormalPrice.text = product.normalPrice
-                binding.commonNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
-            }
-        } else {
-            binding.commonNormalPrice.text = product.normalPriceNoneStrike
-            binding.commonNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f)
-        }
+    // Sets the normal price and the discount views. salePrice is null when the price list has no
+    // sale price, and null counts as different from every normalPrice.
+    private fun bindCardNormalPrice(product: ProductView, salePrice: CharSequence?) {
+        // The check is a string comparison. normalPrice is shown only for a discount whose sale
+        // price text differs from it. Every other product shows normalPriceNoneStrike.
+        val showsStruckPrice =
+            product.isShowDiscount && salePrice != product.normalPrice.toString()
+        binding.commonNormalPrice.text =
+            if (showsStruckPrice) product.normalPrice else product.normalPriceNoneStrike
+        binding.commonNormalPrice.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (showsStruckPrice) STRUCK_PRICE_DP else PLAIN_PRICE_DP
+        )
 
         // This runs after the text and size choices above. Whatever it leaves on these views is
         // what the visibility check below compares.
@@ -95,16 +113,15 @@
 
         // Example: a dscnt of "0%" becomes "0", so both views are hidden. INVISIBLE keeps their
         // layout space, so card heights stay aligned.
-        if (binding.salePrice.text != binding.commonNormalPrice.text &&
+        val hasDiscount = binding.salePrice.text != binding.commonNormalPrice.text &&
             product.dscnt.replace("%", "") != "0"
-        ) {
-            binding.commonNormalPrice.visibility = View.VISIBLE
-            binding.discountRate.visibility = View.VISIBLE
-        } else {
-            binding.commonNormalPrice.visibility = View.INVISIBLE
-            binding.discountRate.visibility = View.INVISIBLE
-        }
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
+        binding.commonNormalPrice.visibility = discountVisibility
+        binding.discountRate.visibility = discountVisibility
+    }
 
+    // Shows either the product image, with or without the adult icon, or the adult placeholder.
+    private fun bindCardImage(product: ProductView) {
         // The holder may be recycled, so adult icons and image visibility are reset before a
         // branch is chosen.
         binding.commonImg.removeAdultIcon()
@@ -114,7 +131,8 @@
         // adultCode 0 shows the plain image. Alcohol products show the image with a 150-sized
         // adult icon. Every other adult product hides the image and shows the adult placeholder on
         // the adult background colour.
-        if (product.adultCode == 0) {
+        val isAdult = product.adultCode != 0
+        if (!isAdult || AlcoholUtil.isAlcoholProduct(product)) {
             binding.commonImg.loadWithOptionsSized(
                 "$imageBaseUrl${product.imageUrl}",
                 150,
@@ -122,23 +140,18 @@
                 binding.imgContainer,
                 binding.imgPlaceholder
             )
-        } else if (AlcoholUtil.isAlcoholProduct(product)) {
-            binding.commonImg.loadWithOptionsSized(
-                "$imageBaseUrl${product.imageUrl}",
-                150,
-                150,
-                binding.imgContainer,
-                binding.imgPlaceholder
-            )
-            binding.commonImg.addAdultIcon(150)
+            if (isAdult) {
+                binding.commonImg.addAdultIcon(150)
+            }
         } else {
             binding.imgContainer.setBackgroundColor(itemView.context.getColor(ColorIds.adultBackground))
             binding.commonImg.visibility = View.GONE
             binding.imgAdult.visibility = View.VISIBLE
         }
+    }
 
-        bindProductFlags(product, binding.flagContainer, false, false)
-
+    // Installs the click handler that logs the card and opens the product.
+    private fun bindCardClick(product: ProductView, position: Int) {
         // The position is captured at bind time, and the label counts from 1, so position 0 logs
         // as "_1".
         itemView.setSingleClickListener {
@@ -151,7 +164,5 @@
             // The product opens only after the analytics event is logged.
             product.clickProduct(itemView.context.resources)
         }
-
-        (itemView as ViewGroup).applyHoverEffect()
     }
 }
